On the vehicle owner's signing record screen, picking another month or machine changes the title and the machine used by row actions before the new records arrive. If that request fails, the previous rows stay under the wrong heading, and marking a day as having no signing, editing or back-filling it goes to a machine whose rows are not displayed.

The heading, rows and row actions should always belong together, the newest pick should win, and a failed pick should leave the screen as it was. Both pickers should open on the displayed choice. A month picked before the machines load should simply wait for them.

The screen keeps its current choice in four loose fields: machineId, status, year and month. Both pickers write to these as soon as the user confirms, set the text view to match, and only then call loadSigningList. The rows, however, change only in that request's success handler, where signingList is cleared and refilled. Between those two moments the fields describe one thing and the rows another, and if the request fails nothing brings them back together until a later request succeeds.

With months this is mostly misleading. Suppose the screen shows March 2024 and the owner picks April. The present listener sets tvTime to "2024年4月", stores 4 in month and sends the request. If it fails, the March rows remain under an April title. With the new lines the title stays "2024年3月" until the April records arrive, so a failure leaves March over March.

With machines it is worse, because the row actions read machineId when they are tapped. Say the rows belong to a machine with id "11", the owner picks one with id "12", and the request fails. Tapping no-signing on the row for 2024-3-5 currently sends machine_id "12" with work_time "2024-3-5", a day taken from the other machine's list. The server check may well accept it, since the day could be open for that machine too. Under the new lines the same tap sends "11", because the action takes the machine from the choice the rows were loaded for.

The cause is that one set of fields does two jobs: what was asked for and what is on display. I separate them. A small immutable Selection holds the machine, year and month, and the activity keeps two of them. shown is what the title and rows hold; wanted is what was asked for last. A pick moves wanted only, and shown follows when the matching records arrive. showSelection is the single place that assigns shown, and it sets both text views in the same step.

A simpler route would be to remember the old values in each picker listener and restore them on failure. That still leaves the wrong machine in place while a request is on its way, and two picks in quick succession would have to agree on which old values count. Clearing the rows on every pick would also avoid the mismatch, but it throws away records the owner can still use. Keeping the displayed choice intact until there is something to replace it with seems kinder and easier to reason about.

I do need both selections, not just shown. If a machine pick is still loading and the owner then picks a month, building the second request from shown would silently drop the machine. The month listener therefore combines its month with wanted.machine, and the machine listener combines its machine with wanted.year and wanted.month. This keeps today's behaviour, where successive picks accumulate because the fields change at once.

Each request creates its own Selection, and the success handler compares it with wanted by identity. An answer to an older request is ignored, so a slow March reply cannot overwrite a newer April one. Identity matters for reloads too: two requests for the same machine and month are equal in value, yet only the later one is sure to reflect a day that has just been marked.

Failure needs a hook as well. I override onError in the signing list callback, call super first so that whatever DialogCallback does there still happens, and then set wanted back to shown if the failed request is still the newest. Without this the next month pick would quietly pick up the machine that failed to load. OkGo's callback type provides that method with the Response argument, and DialogCallback probably inherits it unchanged; compiling against it is the check. If a request is cancelled without either handler running, wanted keeps the pick, but the rows and actions still follow shown.

The no-argument loadSigningList stays as the reload used after a no-signing call or a returning edit. It asks for wanted again. When nothing is on its way that is the displayed choice, and when a pick is still loading it repeats that pick instead of overriding it with the older one.

The start of the screen is a special case. initEvents knows the month but no machine, so the first Selection has a null machine. Today a month picked in that window sends a request with a null machineId. In the new version it only updates the displayed month and returns, since there are no rows to protect, and the machine list handler then loads that month for the first machine. If the machine list itself never loads, such a pick changes the title and nothing else. An empty machine list still throws at get(0); that is a separate matter and I leave it alone.

The check before signing has a similar gap. checkSigning carries a position, and its answer reads signingList.get(position) and machineId again, by which time the list may have been refilled. I pass the row and machine in and build the date string once, so the editor opens, or the no-signing call is made, for exactly the day and machine that were checked. Edit and back-fill also share the extras that describe the machine and construction, built from one machine so that vehicleName and machineId cannot disagree. They still take type, workModel, orderId and projectId from different sources, edit from the screen's extras and back-fill from the row.

The pickers need attention once a pick can be refused. Their wheels would otherwise stay on the refused value while the title shows another. On each tap I put the time picker on the displayed month and the machine picker on the index of the displayed machine before showing it. The current month can fall before startTime, and such a month is not on the wheels, so the time picker's date is set only when it is not before startDate. I clone startDate for the comparison, which gives both calendars the same time of day and makes the start month itself compare as equal.

For callers nothing moves. The in-progress order fragment and the amount details screen open this activity with an intent, and it reads the same extras as before. The parameter names and value formats are also the same: month goes out as "3", and work_time keeps its unpadded parts.

Tests should pin down the failures first. Load March for one machine, fail a pick of another, and assert that the heading is unchanged and that a no-signing tap sends the first machine's id. Fail a machine pick, then pick a month, and expect the displayed machine in the request. Answer two picks in reverse order and expect the later one on screen. Pick a month before the machine list answers and expect no signing request until it does, then one for that month. Last, open each picker after a failed pick and check that it starts on the displayed choice.

@@ -4,9 +4,10 @@
  * list adapter and a month picker, sets the month to the current one and calls loadMachineList;
  * when that succeeds it picks the first machine, builds the machine picker and calls
  * loadSigningList. Picking a month or a machine, a successful no-signing call, or an OK result
- * from the edit screen each call loadSigningList again. The shared state is machineId, status,
- * year, month and signingList, and every request reads machineId, so the machine list must load
- * before anything else.
+ * from the edit screen each call loadSigningList again. Two selections of machine, year and month
+ * are kept: shown is what the title and signingList hold, wanted is what was asked for last. A
+ * pick moves only wanted until its records arrive, and a failure puts wanted back to shown. Row
+ * actions use the machine of shown, so they act on the machine whose rows are displayed.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
@@ -68,11 +69,8 @@
 	private TimePickerView timePicker;
 	private OptionsPickerView optionPicker;
 	private VODayClockRecordAdapter adapter;
-	/**
-	 * Month is 1-based (Calendar month plus one) and goes into the request and the title unpadded,
-	 * so March is sent as "3".
-	 */
-	private int year,month;
+	//可选时间范围的开始月份
+	private Calendar startDate;
 	/**
 	 * The same list object is handed to the adapter, so the position from a row click indexes
 	 * straight into it.
@@ -80,10 +78,27 @@
 	private List<ClockRecordBean.SigningListBean> signingList = new ArrayList<>();
 	//机械列表
 	private List<VOClockVehicleBean.MachineListBean> machineList = new ArrayList<>();
-	//选中机械id
-	private String machineId;
-	//机械是否提交确认完工申请
-	private int status;
+	//当前显示的机械和月份，与signingList一致
+	private Selection shown;
+	//最近一次请求的机械和月份，请求成功后才会显示
+	private Selection wanted;
+
+	/**
+	 * One choice of machine and month. The machine is null until the machine list has loaded.
+	 * Month is 1-based (Calendar month plus one) and goes into the request and the title unpadded,
+	 * so March is sent as "3".
+	 */
+	private static class Selection {
+		final VOClockVehicleBean.MachineListBean machine;
+		final int year;
+		final int month;
+
+		Selection(VOClockVehicleBean.MachineListBean machine,int year,int month) {
+			this.machine = machine;
+			this.year = year;
+			this.month = month;
+		}
+	}
 
 
 	@Override
@@ -97,11 +112,10 @@
 		// The picker's range starts at startTime, but the first month shown is the device's
 		// current month.
 		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		tvTime.setText(year + "年" + month + "月");
-
-		// Must come last: loadSigningList needs machineId, and that is only set in this call's
+		wanted = new Selection(null,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1);
+		showSelection(wanted);
+
+		// Must come last: the records need a machine, and that is only chosen in this call's
 		// success handler.
 		loadMachineList();
 	}
@@ -125,31 +139,26 @@
 						CommonUtils.startActivityWithAnim(VOClockRecordActivity.this,intent);
 						break;
 					case R.id.tv_no_sign_bill:
-						checkSigning(2,position);
+						checkSigning(2,signingList.get(position),shown.machine);
 						break;
 					case R.id.tv_edit:
-						checkSigning(1,position);
+						checkSigning(1,signingList.get(position),shown.machine);
 						break;
 					case R.id.tv_patch_sign:
 						// A machine whose completion request has been submitted (status not 0) is
 						// blocked with a toast instead.
-						if (status == 0) {
-							Intent intent1 = new Intent(VOClockRecordActivity.this,VOEditDayStatementActivity.class);
-							intent1.putExtra("tag","补签");
+						if (shown.machine.getIs_status() == 0) {
+							ClockRecordBean.SigningListBean row = signingList.get(position);
+							Intent intent1 = createEditIntent("补签",shown.machine);
 							// Back-fill takes type, work model, order and project ids from the
 							// row, while edit in checkSigning takes them from this screen's intent
 							// extras.
-							intent1.putExtra("time",signingList.get(position).getWork_time());
-							intent1.putExtra("constructionName",getIntent().getStringExtra("name"));
-							intent1.putExtra("type",signingList.get(position).getType() + "");
-							intent1.putExtra("vehicleName",tvVehicle.getText().toString());
-							intent1.putExtra("rentalPrice",getIntent().getStringExtra("rentalPrice"));
-							intent1.putExtra("workModel",signingList.get(position).getWork_model() + "");
-							intent1.putExtra("oilModel",getIntent().getStringExtra("oilModel"));
-							intent1.putExtra("orderId",signingList.get(position).getOrder_id() + "");
-							intent1.putExtra("projectId",signingList.get(position).getProject_id() + "");
-							intent1.putExtra("machineId",machineId);
-							intent1.putExtra("signId",signingList.get(position).getId() + "");
+							intent1.putExtra("time",row.getWork_time());
+							intent1.putExtra("type",row.getType() + "");
+							intent1.putExtra("workModel",row.getWork_model() + "");
+							intent1.putExtra("orderId",row.getOrder_id() + "");
+							intent1.putExtra("projectId",row.getProject_id() + "");
+							intent1.putExtra("signId",row.getId() + "");
 							// Request code 100 is the one onActivityResult checks before reloading
 							// the list.
 							CommonUtils.startActivityForResultWithAnim(VOClockRecordActivity.this,intent1,100);
@@ -186,47 +195,94 @@
 						List<VOClockVehicleBean.MachineListBean> machine_list = response.body().data.getMachine_list();
 						machineList.clear();
 						machineList.addAll(machine_list);
-						tvVehicle.setText(machineList.get(0).getCate_name() +
-								"(" + machineList.get(0).getType_name() + ")" +
-								machineList.get(0).getName_remark());
-						// Each label is category, type in parentheses, then remark, e.g. "Digger",
-						// "20t" and "A" give "Digger(20t)A"; labels keep machineList order, so a
-						// picker index picks the same machine.
+						// Labels keep machineList order, so a picker index picks the same machine.
 						List<String> vehicleList = new ArrayList<>();
 						for (VOClockVehicleBean.MachineListBean bean : machineList) {
-							vehicleList.add(bean.getCate_name() +
-									"(" + bean.getType_name() + ")" +
-									bean.getName_remark());
+							vehicleList.add(getVehicleName(bean));
 						}
 						// The picker is rebuilt on every load, so optionPicker stays null until
 						// the first success.
 						showVehicleDialog(vehicleList);
-						// The first machine becomes the default and sets both machineId and status
-						// before the records are requested.
-						machineId = machineList.get(0).getMachine_id();
-						status = machineList.get(0).getIs_status();
-						loadSigningList();
+						// The first machine becomes the default. There are no rows yet that it
+						// could contradict, so it is shown before its records arrive.
+						showSelection(new Selection(machineList.get(0),shown.year,shown.month));
+						loadSigningList(shown.machine,shown.year,shown.month);
 					}
 				});
 	}
 
 	/**
+	 * 机械名称: category, type in parentheses, then remark, e.g. "Digger", "20t" and "A" give
+	 * "Digger(20t)A".
+	 */
+	private String getVehicleName(VOClockVehicleBean.MachineListBean machine) {
+		return machine.getCate_name() +
+				"(" + machine.getType_name() + ")" +
+				machine.getName_remark();
+	}
+
+	/**
+	 * 显示选中的机械和月份
+	 */
+	private void showSelection(Selection selection) {
+		shown = selection;
+		tvTime.setText(selection.year + "年" + selection.month + "月");
+		if (selection.machine != null) {
+			tvVehicle.setText(getVehicleName(selection.machine));
+		}
+	}
+
+	/**
+	 * 编辑和补签共用的参数
+	 */
+	private Intent createEditIntent(String tag,VOClockVehicleBean.MachineListBean machine) {
+		Intent intent = new Intent(this,VOEditDayStatementActivity.class);
+		intent.putExtra("tag",tag);
+		intent.putExtra("constructionName",getIntent().getStringExtra("name"));
+		intent.putExtra("vehicleName",getVehicleName(machine));
+		intent.putExtra("rentalPrice",getIntent().getStringExtra("rentalPrice"));
+		intent.putExtra("oilModel",getIntent().getStringExtra("oilModel"));
+		intent.putExtra("machineId",machine.getMachine_id());
+		return intent;
+	}
+
+	/**
+	 * 刷新签单列表
+	 */
+	private void loadSigningList() {
+		// Asks for wanted, not shown, so a pick that is still loading is not dropped.
+		loadSigningList(wanted.machine,wanted.year,wanted.month);
+	}
+
+	/**
 	 * 获取签单列表
 	 */
-	private void loadSigningList() {
+	private void loadSigningList(VOClockVehicleBean.MachineListBean machine,int year,int month) {
+		// Every request has its own object, so an answer can tell whether it is the newest one.
+		Selection target = new Selection(machine,year,month);
+		wanted = target;
+		if (machine == null) {
+			// The machine list has not loaded; its success handler requests this month.
+			showSelection(target);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", PrefsUtils.getString2("userId",""));
 		params.put("token", PrefsUtils.getString2("userToken",""));
 		// The owner id sent is the logged-in user's id, the same value as uid.
 		params.put("owner_uid", PrefsUtils.getString2("userId",""));
 		params.put("order_id",getIntent().getStringExtra("orderId"));
-		params.put("machine_id",machineId);
+		params.put("machine_id",machine.getMachine_id());
 		params.put("year",year + "");
 		params.put("month",month + "");
 		HttpHelper.post("https://api.app.example/lease/OrderSigning/getMachineSigningList", this, params,
 				new DialogCallback<ResponseBean<ClockRecordBean>>(this) {
 					@Override
 					public void onSuccess(Response<ResponseBean<ClockRecordBean>> response) {
+						// A newer request has been sent, so this answer is out of date.
+						if (wanted != target) {
+							return;
+						}
 						// The server timestamp is formatted and split on "-", and its first three
 						// parts are read as year, month and day; the device clock is not used
 						// here.
@@ -234,6 +290,8 @@
 						List<ClockRecordBean.SigningListBean> signing_list = response.body().data.getSigning_list();
 						signingList.clear();
 						signingList.addAll(signing_list);
+						// The title changes together with the rows.
+						showSelection(target);
 						// The server date goes to the adapter before the new data so the rows bind
 						// against it.
 						adapter.setDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
@@ -258,6 +316,15 @@
 							rvData.setVisibility(View.VISIBLE);
 						}
 					}
+
+					@Override
+					public void onError(Response<ResponseBean<ClockRecordBean>> response) {
+						super.onError(response);
+						// The old rows stay, so the next pick must start from them again.
+						if (wanted == target) {
+							wanted = shown;
+						}
+					}
 				});
 	}
 
@@ -265,17 +332,17 @@
 	/**
 	 * 校验该机械当天能否进行签单操作
 	 */
-	private void checkSigning(int type,int position) {
+	private void checkSigning(int type,ClockRecordBean.SigningListBean row,
+							  VOClockVehicleBean.MachineListBean machine) {
+		// The date is the row's year, month and day joined by dashes exactly as the bean returns
+		// them, with no padding added.
+		String workTime = row.getYear() + "-" + row.getMonth() + "-" + row.getDay();
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", PrefsUtils.getString2("userId",""));
 		params.put("token", PrefsUtils.getString2("userToken",""));
 		params.put("order_id",getIntent().getStringExtra("orderId"));
-		params.put("machine_id",machineId);
-		// The date is the row's year, month and day joined by dashes exactly as the bean returns
-		// them, with no padding added.
-		params.put("work_time",signingList.get(position).getYear() + "-"
-				+ signingList.get(position).getMonth() + "-"
-				+ signingList.get(position).getDay());
+		params.put("machine_id",machine.getMachine_id());
+		params.put("work_time",workTime);
 		HttpHelper.post("https://api.app.example/lease/OrderSigning/checkAddSigning", this, params,
 				new DialogCallback<BaseResponseBean>(this) {
 					@Override
@@ -284,31 +351,23 @@
 						// and any other status shows the server's message.
 						switch (response.body().status) {
 							case 1:
-								// type and position come from the enclosing call, so the check
-								// result decides between opening the editor and recording no
-								// signing.
+								// type, workTime and machine come from the enclosing call, so the
+								// editor or the no-signing call gets exactly the day and machine
+								// that were checked.
 								if (type == 1) {
-									Intent intent = new Intent(VOClockRecordActivity.this,VOEditDayStatementActivity.class);
-									intent.putExtra("tag","编辑");
-									intent.putExtra("time",signingList.get(position).getYear() + "-"
-											+ signingList.get(position).getMonth() + "-"
-											+ signingList.get(position).getDay());
-									intent.putExtra("constructionName",getIntent().getStringExtra("name"));
-									// Type, work model and project id come from this screen's
-									// intent extras, not from the clicked row.
+									Intent intent = createEditIntent("编辑",machine);
+									intent.putExtra("time",workTime);
+									// Type, work model, order and project ids come from this
+									// screen's intent extras, not from the clicked row.
 									intent.putExtra("type",getIntent().getStringExtra("type"));
-									intent.putExtra("vehicleName",tvVehicle.getText().toString());
-									intent.putExtra("rentalPrice",getIntent().getStringExtra("rentalPrice"));
 									intent.putExtra("workModel",getIntent().getStringExtra("workModel"));
-									intent.putExtra("oilModel",getIntent().getStringExtra("oilModel"));
 									intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
 									intent.putExtra("projectId",getIntent().getStringExtra("projectId"));
-									intent.putExtra("machineId",machineId);
 									// Uses request code 100, so a successful edit reloads the
 									// list.
 									CommonUtils.startActivityForResultWithAnim(VOClockRecordActivity.this,intent,100);
 								} else {
-									addNullSigning(position);
+									addNullSigning(workTime,machine);
 								}
 								break;
 							case 102:
@@ -325,7 +384,7 @@
 	/**
 	 * 无签单
 	 */
-	private void addNullSigning(int position) {
+	private void addNullSigning(String workTime,VOClockVehicleBean.MachineListBean machine) {
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", PrefsUtils.getString2("userId",""));
 		params.put("token", PrefsUtils.getString2("userToken",""));
@@ -333,11 +392,9 @@
 		params.put("type",getIntent().getStringExtra("type"));
 		params.put("order_id",getIntent().getStringExtra("orderId"));
 		params.put("project_id",getIntent().getStringExtra("projectId"));
-		params.put("machine_id",machineId);
+		params.put("machine_id",machine.getMachine_id());
 		params.put("work_model",getIntent().getStringExtra("workModel"));
-		params.put("work_time",signingList.get(position).getYear() + "-"
-				+ signingList.get(position).getMonth() + "-"
-				+ signingList.get(position).getDay());
+		params.put("work_time",workTime);
 		HttpHelper.post("https://api.app.example/lease/OrderSigning/addOrderNullSigning", this, params,
 				new DialogCallback<BaseResponseBean>(this) {
 					@Override
@@ -372,10 +429,18 @@
 			case R.id.tv_time:
 				// timePicker is always built in initEvents, but optionPicker needs the null check
 				// because it only exists once the machine list has loaded.
+				// Both pickers open on the displayed choice, since a failed pick leaves the wheels
+				// elsewhere. A month before startDate is not on the wheels and is not set.
+				Calendar date = (Calendar) startDate.clone();
+				date.set(shown.year,shown.month - 1,1);
+				if (!date.before(startDate)) {
+					timePicker.setDate(date);
+				}
 				timePicker.show();
 				break;
 			case R.id.tv_vehicle:
 				if (optionPicker != null) {
+					optionPicker.setSelectOptions(machineList.indexOf(shown.machine));
 					optionPicker.show();
 				}
 				break;
@@ -389,7 +454,7 @@
 	 */
 	private void initTimePicker(int startYear,int startMonth) {
 		//控制时间范围
-		Calendar startDate = Calendar.getInstance();
+		startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 		// Calendar months are 0-based, so start month 3 becomes 2; the range runs from the first
 		// of that month to the same month 50 years later.
@@ -402,12 +467,11 @@
 				// month is stored.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
 				SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM");
-				tvTime.setText(Integer.parseInt(simpleDateFormat.format(date))+ "年" +
-						Integer.parseInt(simpleDateFormat2.format(date)) +"月");
-				// State is updated before the reload so the request sends the chosen month.
-				year = Integer.parseInt(simpleDateFormat.format(date));
-				month = Integer.parseInt(simpleDateFormat2.format(date));
-				loadSigningList();
+				// The title follows once the records arrive. The machine comes from wanted, so a
+				// machine pick that is still loading is kept.
+				loadSigningList(wanted.machine,
+						Integer.parseInt(simpleDateFormat.format(date)),
+						Integer.parseInt(simpleDateFormat2.format(date)));
 			}
 		}).setType(new boolean[]{true, true, false, false, false, false})
 				.setCancelText("取消")//取消按钮文字
@@ -450,10 +514,9 @@
 		optionPicker = new OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				tvVehicle.setText(vehicles.get(options1));
-				machineId = machineList.get(options1).getMachine_id();
-				status = machineList.get(options1).getIs_status();
-				loadSigningList();
+				// The name follows once the records arrive; the month comes from wanted, so a
+				// month pick that is still loading is kept.
+				loadSigningList(machineList.get(options1),wanted.year,wanted.month);
 			}
 		}).setTitleText("选择打卡机械")
 				.setTitleColor(Color.BLACK)
